The exam instruction card can only show its three built-in rules. An exam with a condition of its own, such as a mark penalty for wrong answers, has nowhere to state it on the card. Let the caller optionally supply one more rule, with an icon of its choice, shown as a last row in the same look. Cards without one must stay as they are.

The card is a closed composable. LiveExamInstructionLambda2 takes no arguments, and its header describes a title with three rows under it, so everything it shows is decided inside the function. A screen that knows something specific about one exam can only draw that text outside the white card, where it no longer reads as one of the rules. The need is for one optional input, not for a different card.

I add two parameters with defaults: extraRule, a nullable String that starts as null, and extraRuleIcon, a drawable id that falls back to R.drawable.correct_icon. An ordinary call with no arguments keeps compiling and gets the same rows. Taking a whole list of rules would be more general, but it would mean reworking the fixed rows and their references for a need that is one line of text. An open composable slot would let each caller pick its own font and spacing, which defeats the shared look. The icon is a parameter because a penalty next to a tick could mislead.

The new row follows the chaining the header describes: its icon hangs from the bottom of descriptionRef3 and its text sits at the icon's right edge with tops aligned. Its references are component8 and component9, taken inside the condition and after the other seven, so they are only requested when there is something to bind. The text differs in one respect: its length is unknown, so I also tie its end to the parent and give it Dimension.fillToConstraints. On a 360dp wide card the 20dp padding leaves 320dp, and the 24dp icon leaves 296dp for the text, which then wraps inside the card. It keeps the limit of two lines with an ellipsis, so a very long rule is cut; I say so in the comment above the function.

With extraRule as "Each wrong answer costs 0.25 marks", the present function has no way to accept the text at all, while the new one draws it under the third rule beside the chosen icon. With null, the condition is false and the card ends at the third rule as it does today. An empty string or "   " gives the same result as null, because I test with isNullOrBlank; otherwise a blank value arriving from exam data would leave a lone icon at the bottom.

Two comments have to move with this: the header's count of rows, and the remark that the seven references are one per child, which now holds only for the fixed children. A UI test should pin down that the default call shows no fourth row, that a blank rule behaves the same, that a supplied rule appears below the third one, and that a long one stays within the card's right padding.

@@ -1,6 +1,7 @@
 /*
  * Draws the rules card for a ColumnScope caller: a white, full-width ConstraintLayout with a
- * one-line bold title and three rows stacked under it. Each row is a 24dp icon with a text of up
+ * one-line bold title and three fixed rows stacked under it, plus a fourth when the caller passes
+ * a rule of its own. Each row is a 24dp icon with a text of up
  * to two lines to its right. The rows are chained, so each icon's top links to the bottom of the
  * text above it. The function is an extension on ColumnScope so that a column can call it, but its
  * body uses none of that scope's members.
@@ -25,13 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaBold
 import tech.tallador.android.revamp.theme.baloodaRegular
 
-// Card content: exam rules, each rule an icon followed by its text
+// Card content: exam rules, each rule an icon followed by its text. extraRule adds a last row for
+// a rule that only this exam has, cut after two lines; null or blank text adds no row.
 @Composable
-internal fun ColumnScope.LiveExamInstructionLambda2() {
+internal fun ColumnScope.LiveExamInstructionLambda2(
+  extraRule: String? = null,
+  extraRuleIcon: Int = R.drawable.correct_icon,
+) {
   // Background comes before padding in the chain, so the white fills the whole card and the 20dp
   // inset only pushes the content in; swapping them would leave the padding area uncolored.
   ConstraintLayout(
@@ -41,8 +47,8 @@
        .background(color = colorResource(R.color.white))
        .padding(20.dp),
   ) {
-  // Seven references are destructured through component1 to component7, one per child, and each is
-  // bound by exactly one constrainAs below.
+  // Seven references are destructured through component1 to component7, one per fixed child, and
+  // each is bound by exactly one constrainAs below. The optional row takes the next two itself.
   val tmpRefs = createRefs()
   val titleRef = tmpRefs.component1()
   val timerIconRef = tmpRefs.component2()
@@ -133,5 +139,33 @@
     fontSize = 16.sp,
     overflow = TextOverflow.Ellipsis,
     maxLines = 2,)
+  if (!extraRule.isNullOrBlank()) {
+    val extraIconRef = tmpRefs.component8()
+    val extraRuleRef = tmpRefs.component9()
+    Image(
+      painter = painterResource(id = extraRuleIcon),
+      contentDescription = "logo",
+      modifier = Modifier
+       .size(24.dp)
+       .constrainAs(extraIconRef) {
+        top.linkTo(descriptionRef3.bottom)
+        start.linkTo(parent.start)
+       },
+      contentScale = ContentScale.Inside,)
+    Text(
+      text = extraRule,
+      modifier = Modifier.constrainAs(extraRuleRef) {
+       top.linkTo(extraIconRef.top)
+       start.linkTo(extraIconRef.end)
+       // The caller's text can be any length, so it wraps within the space right of the icon.
+       end.linkTo(parent.end)
+       width = Dimension.fillToConstraints
+      },
+      color = colorResource(R.color.body),
+      style = MaterialTheme.typography.baloodaRegular,
+      fontSize = 16.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,)
+  }
   }
 }
